The bank card check and the bank line number lookup pass whatever the settlement form hands them straight to the server. A card number typed in groups, such as "6222 0212 3456 7890", goes out with its spaces, and a blank holder name, identity number, card number or bank name still costs a network round trip just to come back as a server error. Both requests should tidy their inputs before sending. A missing required field should be reported to the user at once, and no request should be made in that case.

Today checkBankCard builds its parameter map straight from its arguments. cardNo goes under bankCardNo, identity goes under cardNo, and realName goes under cardHolderName, all exactly as received. queryBankLineNumber does the same with bankName under gdBankName. Nothing is trimmed or checked. Whatever the user typed, including grouping spaces, stray leading or trailing blanks, or nothing at all, ends up in the request that ApiClient sends. The only feedback the user ever gets when a request fails is the failure message, shown through showToast in onFailure.

Two concrete cases show the gap. With cardNo "6222 0212 3456 7890", the current code sends bankCardNo as "6222 0212 3456 7890", spaces included. Whether the server tolerates that is out of our hands, and a card element check is the kind of service that compares the number character for character. With bankName "   ", the current code sends gdBankName "   " and waits for a failure message that only says, less clearly, what we could have said ourselves.

I want two kinds of normalisation. Card numbers and identity numbers never legitimately contain whitespace, so all whitespace is removed from them. Users commonly group long digit strings, and paste from other apps often carries line breaks or non-breaking-looking gaps that \s catches. The holder name and the bank name are only trimmed at the ends. A name may validly contain an inner space, and collapsing it would change what the server matches against. Both helpers map null to an empty string. That way a null from the fragment is treated as a missing field, rather than being put into the map as null, which ApiClient probably serialises in some unhelpful way.

After normalising, checkBankCard checks the holder name, then the identity number, then the card number. It stops at the first blank one with a toast naming that field and returns without calling ApiClient. queryBankLineNumber does the same for the bank name. I keep coreMerchantId and the service value untouched. The merchant code comes from the caller's own state rather than from user typing, and changing its handling is not part of this need.

I considered putting the validation in the fragment instead. SettlementFragment is the caller, since it extends StepFragment with BankLinePresenter, and it probably owns the input widgets. But the presenter is what decides what goes on the wire. Putting the tidy-up next to the params.put calls means any other caller of these two methods gets the same treatment, and the presenter's contract becomes self-contained. I also considered validating card number length or a checksum locally. That would be guessing at the server's rules for which cards it accepts, and it could wrongly reject valid cards, so I leave that judgement to the server and only catch emptiness.

The toasts are called on mView directly, without the null check used inside the callbacks. That is safe because both methods already dereference mView on their first line through mView.getContext(), and the class comment says a view must be attached at call time. I keep the getContext call first so that contract stays as it is. The early return happens synchronously, so the asynchronous-detach concern that motivates the callback null checks does not arise. The keys and service names stay exactly as they are, so the server sees the same protocol, only with cleaner values. The odd pairing where identity goes under cardNo and the card number under bankCardNo is kept, and its comment stays accurate.

Beyond the two method bodies, a few other things need attention. The class header comment needs a sentence saying that inputs are normalised and that blank required fields are reported locally without a request. The Javadoc on queryBankLineNumber needs to mention the trimming and the blank-name behaviour. Two small private static helpers go at the end of the class. No new imports are needed, because String.trim and String.replaceAll are core Java.

Under the new lines, cardNo "6222 0212 3456 7890" with identity " 11010519491231002X " and realName " Li Lei " sends bankCardNo "6222021234567890", cardNo "11010519491231002X" and cardHolderName "Li Lei". With realName null, the view gets the toast "Please enter the card holder's name" and no request is made. A bankName of "   " produces "Please enter the bank name" instead of a round trip.

A test with a mocked view should pin these cases down. It should cover spaced input arriving compact in the map. It should cover each blank field producing its own toast, with ApiClient never invoked. It should cover the check order when several fields are blank, where the name is reported first. It should also confirm that an inner space in a holder name survives the trim.

@@ -2,7 +2,9 @@
  * Sends two requests through ApiClient for the view: a check that a bank card matches a holder's
  * identity and name, and a bank line number lookup by bank name. Each method reads the context
  * from mView at once, so a view must be attached when it is called. Each reply reaches the view
- * only if mView is non-null by then, and failures are shown as a toast.
+ * only if mView is non-null by then, and failures are shown as a toast. Inputs are tidied before
+ * sending: card and identity numbers lose all whitespace, names are trimmed at the ends. A blank
+ * required field is reported to the view as a toast and no request is sent.
  */
 package com.dormetia.lianfutong.general.incoming.guangda;
 
@@ -21,12 +23,27 @@
 
     public void checkBankCard(String coreMerchantId, String identity, String realName, String cardNo) {
         final Context context = mView.getContext();
+        final String holderName = trimToEmpty(realName);
+        final String holderIdentity = removeWhitespace(identity);
+        final String bankCardNo = removeWhitespace(cardNo);
+        if (holderName.isEmpty()) {
+            mView.showToast("Please enter the card holder's name");
+            return;
+        }
+        if (holderIdentity.isEmpty()) {
+            mView.showToast("Please enter the card holder's identity number");
+            return;
+        }
+        if (bankCardNo.isEmpty()) {
+            mView.showToast("Please enter the bank card number");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("bankCardNo", cardNo);
+        params.put("bankCardNo", bankCardNo);
         // The identity value goes under the key cardNo, while the card number itself goes under
         // bankCardNo.
-        params.put("cardNo", identity);
-        params.put("cardHolderName", realName);
+        params.put("cardNo", holderIdentity);
+        params.put("cardHolderName", holderName);
         params.put("coreMerchantCode", coreMerchantId);
         params.put("service", "agent_app_check_bank_card_elements");
 
@@ -51,11 +68,17 @@
 
     /**
      * Looks up by bank name alone and hands the parsed BankLineNumber straight to the view.
+     * The name is trimmed first; a blank name is reported as a toast and nothing is sent.
      */
     public void queryBankLineNumber(String bankName) {
         final Context context = mView.getContext();
+        final String name = trimToEmpty(bankName);
+        if (name.isEmpty()) {
+            mView.showToast("Please enter the bank name");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("gdBankName", bankName);
+        params.put("gdBankName", name);
         params.put("service", "agent_app_ceb_bank_no");
 
         ApiClient.create(context).send(params, new ResultCallback<BankLineNumber>() {
@@ -75,4 +98,12 @@
             }
         });
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String removeWhitespace(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
 }
